Right now a member can only drop the image they added last, using the delete button. To get rid of a photo in the middle of the row, they have to delete every image after it and then upload those again.

The uploaded thumbnails are also quite small, so it is hard to check a picture before deciding to keep it.

Tapping any thumbnail should open a larger preview of that image and offer to remove exactly that one. The other images should keep their order for publishing. The delete button should keep working as it does today.

Images live in two places that have to stay in step: the imageUrls list, and the children of imageLayout. addImage appends the URL first, then appends a 64 dp ImageView. removeLastImage drops the final entry of both and hides delBtn once the list is empty. That is the only way to remove a single image, and it only ever removes from the end.

Here is what that means in practice. Take images A, B and C uploaded in that order. Today, dropping B takes three steps: delete C, delete B, then pick and upload C again. That is a second network round trip with the progress dialog for a file the user already sent. The result is [A, C]. After the change, the user taps B's thumbnail and confirms. imageUrls becomes [A, C] and the layout keeps the A and C views in the same order, with no upload at all.

I want the removal keyed by position rather than always "last". So I am splitting the body of removeLastImage into a removeImage(int index). It removes imageUrls.get(index) and imageLayout's child at the same index, and only when the index is in range. It still hides delBtn whenever the list ends up empty. removeLastImage becomes a call with imageUrls.size() - 1. With an empty list that is -1, the range check rejects it, and the empty check still hides the button. So the delete button behaves exactly as before, including pressing it with nothing left.

A note on Java overloads: imageUrls is a List<String>, so remove(index) with an int resolves to the positional overload, not remove(Object). That is what I want here.

The thumbnail needs a click listener. The activity already implements View.OnClickListener, so I could pass this and add a branch to the switch. But the dynamic ImageViews have no id, so they would fall into the default case, and I would have to test the view's parent there. That mixes a per-image concern into the screen's button switch. A small anonymous listener set in addImage is clearer and keeps the image logic together.

The listener must not capture the index at creation time. Removing an earlier image shifts every later one down. The URL that was at index 2 when it was added may sit at index 1 after A is gone. So the listener asks imageLayout.indexOfChild(v) when it is clicked. Because the two collections are kept in step, that child index is also the URL index. I still check it against 0 and imageUrls.size() before using it, so a view that somehow is not in the layout does nothing.

The tap opens a dialog, built the same way showSelectPhotoDialog builds its dialog with AlertDialog.Builder. Its content is a larger ImageView loaded through Globals.imageLoader.displayImage, the same call addImage already uses. It is limited in height by setMaxHeight with adjustViewBounds and FIT_CENTER, so tall photos do not push the buttons off screen. The cap is 240 dp, computed from the display density like the 64 dp thumbnail. At density 2.0 that is 480 px.

For the remove button I need a label, but I cannot add string resources from this class alone. The delete button already carries the right wording in the layout, which is probably a "delete" text. Reusing delBtn.getText() as the positive button title keeps the two actions labelled the same. Cancel uses android.R.string.cancel, as the photo dialog does.

The confirm handler does not trust the index the dialog was opened with. It keeps the URL and looks it up again with imageUrls.indexOf(url) when the button is pressed. While the dialog is open, a reply can still arrive. A publish success runs clearForm, which empties imageUrls and the layout. An upload success appends a new image at the end.

In the first case indexOf gives -1 and removeImage does nothing, instead of removing whatever now sits at the old position. In the second case the index of the tapped image is unchanged, so it still works.

If the same URL appeared twice, indexOf would pick the first copy. Both copies show the same picture and send the same address, so the published result is the same either way.

No caller notices a difference. The class is still started by its menu entry and by the test runner through its class object, and nothing public changes. The request parameters, the five-image limit in onClick and the publish order all stay as they are.

I need to update the comment on imageUrls. It says the lists are kept in step "so removeLastImage can drop the matching view", which is now too narrow. It should say index i of the list belongs to child i of the layout, whichever image is removed. The delBtn field comment should mention that it removes only the last image. The class header, which lists what images go through, gains the tap-to-preview-and-remove step. The delBtn case in onClick gets a short comment pointing at the thumbnail route.

A test for this screen should cover a few things. Add three images with distinct URLs, tap the middle thumbnail and confirm. imageLayout should then have two children, and publishing should send the first and third URLs in that order. Cancelling the dialog should leave all three. Removing the only image should hide delBtn. Pressing delBtn after removing the middle image should still remove the image that is now last. Finally, a confirmation pressed after clearForm has run should leave the empty form untouched, with no exception from removeViewAt.

@@ -3,7 +3,8 @@
  * and asks the server for the top level. Choosing an item clears every level below and requests
  * the next one through a CategoryHandler tagged with its level and parent id; replies for an
  * outdated choice are dropped, the rest fill the level through setLevel. Images are picked,
- * resolved to a file path, uploaded, and the returned URL is kept and shown. Publishing validates
+ * resolved to a file path, uploaded, and the returned URL is kept and shown; tapping a shown image
+ * previews it larger and offers to remove just that one. Publishing validates
  * the form, sends the chosen ids, fields and URLs, and clears the form on success. Every request
  * shows progress dialog 0 on start and dismisses it on finish.
  */
@@ -102,13 +103,15 @@
 	private EditText productDescEdit;
 	private LinearLayout imageLayout;
 	/**
-	 * Visible only while at least one image has been added.
+	 * Visible only while at least one image has been added. It removes the image added last; any
+	 * single image can be removed by tapping its thumbnail.
 	 */
 	private Button delBtn;
 
 	/**
-	 * Uploaded image URLs in the order added, kept in step with the children of imageLayout so
-	 * removeLastImage can drop the matching view.
+	 * Uploaded image URLs in the order added, kept in step with the children of imageLayout: the
+	 * URL at index i belongs to child i, whichever image is removed, so removeImage can drop the
+	 * matching view.
 	 */
 	private final List<String> imageUrls = new ArrayList<String>();
 
@@ -396,6 +399,17 @@
 		params.rightMargin = size / 8;
 		imageLayout.addView(imageView, params);
 		Globals.imageLoader.displayImage(url, imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The index is looked up at click time, since removing an earlier image shifts
+				// the ones after it down by one.
+				int index = imageLayout.indexOfChild(v);
+				if (index >= 0 && index < imageUrls.size()) {
+					showImageDialog(index);
+				}
+			}
+		});
 		delBtn.setVisibility(View.VISIBLE);
 	}
 
@@ -403,16 +417,51 @@
 	 * Removes the image added last.
 	 */
 	private void removeLastImage() {
-		// Removes the same last entry from both the URLs and the layout; nothing happens when the
-		// list is already empty.
-		if (!imageUrls.isEmpty()) {
-			imageUrls.remove(imageUrls.size() - 1);
-			imageLayout.removeViewAt(imageLayout.getChildCount() - 1);
+		// With an empty list the index is -1, which removeImage ignores.
+		removeImage(imageUrls.size() - 1);
+	}
+
+	/**
+	 * Removes the image at this position; the ones after it move up one place and keep their
+	 * order for publishing.
+	 */
+	private void removeImage(int index) {
+		// Removes the same entry from both the URLs and the layout; nothing happens for an index
+		// out of range, such as -1 or one past the end.
+		if (index >= 0 && index < imageUrls.size()) {
+			imageUrls.remove(index);
+			imageLayout.removeViewAt(index);
 		}
 		// Hides the delete button once no image is left.
 		if (imageUrls.isEmpty()) {
 			delBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the image at this position larger, with the delete button's own label to remove it
+	 * and cancel to keep it.
+	 */
+	private void showImageDialog(int index) {
+		final String url = imageUrls.get(index);
+		// 240 dp in pixels caps the preview height, so tall photos leave the buttons on screen.
+		int maxHeight = (int) (240 * getResources().getDisplayMetrics().density);
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(maxHeight);
+		Globals.imageLoader.displayImage(url, preview);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The URL is looked up again, since a reply may have changed the list while the
+				// dialog was open; after clearForm it is gone and nothing is removed.
+				removeImage(imageUrls.indexOf(url));
+			}
+		};
+		new AlertDialog.Builder(this).setView(preview)
+				.setPositiveButton(delBtn.getText(), listener)
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -480,6 +529,7 @@
 			}
 			break;
 		case R.id.delBtn:
+			// Only the last image; a single image is removed by tapping its thumbnail.
 			removeLastImage();
 			break;
 		case R.id.publishBtn:
